Every drop obstacle makes the same move when it is activated: it travels from I() to I() - 800 over 1.5 seconds, and both numbers are written into the code. A subclass or level that wants a shorter fall, a longer one, or a slower or faster one has no way to ask for it. It would have to override onActivate and copy the damage-and-defeat logic. The distance and duration should be adjustable per obstacle before it is activated. Obstacles that are never adjusted must keep today's 800 and 1.5 s.

Today onActivate builds a MoveYModifier from literals. The duration is 1.5f, the start is I() and the end is I() - 800f. When the modifier finishes, its listener calls takeDamage(1) and defeat(). Nothing about this move can vary. The only way to change it is to override onActivate, and that override would have to repeat W(), U() and the listener. It is a poor way to tune one number, and the copies would drift apart.

The same fixed values also appear in the class header comment, which states "a 1.5 s move from I() to I() - 800". Once the values can vary, that sentence must say they are defaults, or it becomes wrong.

I want two per-instance values, a drop distance and a drop duration, with onActivate reading them instead of the literals. They should start at 800 and 1.5 so every existing obstacle behaves exactly as now. I will expose the defaults as public constants, DEFAULT_DROP_DISTANCE and DEFAULT_DROP_DURATION. That way a caller that wants "twice the default distance" does not have to re-hardcode 800. The instance fields get these constants as initialisers.

The code suggests two ways to let callers set the values: an overloaded constructor or setters. An overloaded constructor is awkward here. The constructor must call super first, and super probably creates the physics body through createBody. So a bad argument could only be rejected after the body already exists in the world. Plain setters avoid that problem. The obstacle is built exactly as today, and a caller that wants different values sets them before activation. They also leave the existing constructor untouched. StompListener builds a StompedEnemy, a subclass of this class, through that constructor, and that call keeps compiling and behaving as before. I will add matching getters so a subclass can read the values back, for example to size an effect to the fall.

The values only matter at the moment onActivate creates the modifier. A setter called after activation has no effect on the move already running. I will say so in the setter comments rather than add state that tracks activation, because detecting a late call is not what anyone needs here.

Validation belongs in the setters. The duration must be greater than zero and not infinite. A zero or negative duration makes the move meaningless, and an infinite one means it never ends, so the obstacle would never be defeated by the move. I write the check as !(dropDuration > 0f) so that NaN is rejected as well. The distance may be any finite value. Zero leaves the obstacle in place for the duration and then defeats it. A negative distance makes the target I() plus that amount, which is a legitimate move in the other direction. NaN or infinity would put the entity at a nonsense position, so both setters throw IllegalArgumentException for those, with the offending value in the message. The file currently has no error handling of its own, so a standard unchecked exception is the least surprising choice.

Nothing else in the class depends on the literals. The per-frame a(float) copies H() / 32 and I() / 32 into the body each frame while the obstacle is alive, so whatever move onActivate installs is carried into the body the same way. The 0.1 s arming timer and the zero-velocity check stay unchanged. onHit also keeps ending the obstacle immediately, however long the configured move would have taken.

Two examples. Take an obstacle whose I() is 1000 when activated. Under both the present and the new code with untouched settings, it moves from 1000 to 200 over 1.5 s and is then damaged and defeated. Now suppose setDropDistance(400f) and setDropDuration(0.75f) are called first. The present code has no way to express this, and the new code moves it from 1000 to 600 over 0.75 s, which is the same speed as the default move. setDropDistance(-300f) would instead give a move from 1000 to 1300. setDropDuration(0f) throws before anything is scheduled.

A test should pin down four things. First, a freshly built obstacle reports 800 and 1.5 from the getters. Second, after the setters are called, activation installs a modifier with the chosen duration and the target I() minus the chosen distance. Third, the modifier's end still triggers takeDamage and defeat. Fourth, the setters reject zero, negative, NaN and infinite durations and NaN or infinite distances, while accepting zero and negative distances.

@@ -1,6 +1,8 @@
 /*
- * Abstract enemy on a static bullet body that, when activated, runs a 1.5 s move from I() to I() -
- * 800 and is damaged and defeated when that move ends. It is also finished when hit, or when
+ * Abstract enemy on a static bullet body that, when activated, runs a move from I() to I() minus
+ * the drop distance over the drop duration (800 and 1.5 s unless changed with setDropDistance and
+ * setDropDuration before activation), and is damaged and defeated when that move ends. It is
+ * also finished when hit, or when
  * a(float) finds the body's vertical velocity at zero once it is armed. A 0.1 s timer set in the
  * constructor does the arming. Each frame while alive, the body is placed at the sprite's position
  * over 32.
@@ -11,11 +13,19 @@
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 
 public abstract class DropObstacle extends AbstractEnemy {
+    /** Distance subtracted from I() to get the end of the move started by onActivate(). */
+    public static final float DEFAULT_DROP_DISTANCE = 800f;
+    /** Duration, in seconds, of the move started by onActivate(). */
+    public static final float DEFAULT_DROP_DURATION = 1.5f;
+
     /**
      * Stays false for the first 0.1 s, so the zero-velocity check in a(float) cannot fire on a
      * body that has only just been created at rest.
      */
     private boolean armed = false;
+
+    private float dropDistance = DEFAULT_DROP_DISTANCE;
+    private float dropDuration = DEFAULT_DROP_DURATION;
 
     public DropObstacle(final float pX, final float pY, final org.andengine.opengl.texture.region.ITiledTextureRegion textureRegion, final org.andengine.opengl.vbo.VertexBufferObjectManager vbo, int health, final org.andengine.extension.physics.box2d.PhysicsWorld physicsWorld, final BodyDef.BodyType bodyType, final FixtureDef fixtureDef, org.andengine.engine.camera.BoundCamera camera) {
         super(pX, pY, textureRegion, vbo, health, physicsWorld, bodyType, fixtureDef, camera);
@@ -26,6 +36,36 @@
             }
         }));
         launchable = false;
+    }
+
+    /**
+     * Sets how far the move started by onActivate() travels; it ends at I() minus this value, so a
+     * negative value moves the other way. Only has an effect if called before activation.
+     */
+    public void setDropDistance(float dropDistance) {
+        if (Float.isNaN(dropDistance) || Float.isInfinite(dropDistance)) {
+            throw new IllegalArgumentException("dropDistance must be finite: " + dropDistance);
+        }
+        this.dropDistance = dropDistance;
+    }
+
+    public float getDropDistance() {
+        return dropDistance;
+    }
+
+    /**
+     * Sets how long, in seconds, the move started by onActivate() takes. Must be positive and
+     * finite. Only has an effect if called before activation.
+     */
+    public void setDropDuration(float dropDuration) {
+        if (!(dropDuration > 0f) || Float.isInfinite(dropDuration)) {
+            throw new IllegalArgumentException("dropDuration must be positive and finite: " + dropDuration);
+        }
+        this.dropDuration = dropDuration;
+    }
+
+    public float getDropDuration() {
+        return dropDuration;
     }
 
     @Override
@@ -42,7 +82,7 @@
     public void onActivate(){
         W();
         U();
-        a(new org.andengine.entity.modifier.MoveYModifier(1.5f, I(), I() - 800f, new org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener() {
+        a(new org.andengine.entity.modifier.MoveYModifier(dropDuration, I(), I() - dropDistance, new org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener() {
             @Override
             public void a(org.andengine.util.modifier.IModifier<org.andengine.entity.IEntity> modifier, org.andengine.entity.IEntity entity) {
                 takeDamage(1);
